Applying a wallpaper to both screens does not tell the user what happened. Success is silent, and any failure is announced as a lock-screen failure, even when the home screen failed and the lock screen was never tried. The home-only choice also uses a call that replaces the lock-screen wallpaper, and a refusal by the system without an exception counts as success.

Each choice should touch only the screens it names. With both chosen, a failure on one must not stop the other, and the message should say which screens were set and which were not, including when the image cannot be loaded.

The task has three outcomes to report, one per value of selectedTab, and the weakest is tab 0. There the home-screen call and the lock-screen call sit one after the other in a single try, with no toast after them. When both go through, the user sees nothing. When either throws an IOException, the catch shows "设置锁屏壁纸失败", which blames the lock screen whichever call failed.

The shared try has a second effect. If the home call throws, control jumps to the catch and the lock call never runs, although nothing ties the two together. The opposite case is also poor: the home screen changes, the lock call throws, and the toast is silent about the half that worked. The cause is that one catch stands for two separate results.

The home-screen call itself needs attention. The one-argument setBitmap is treated as the home-screen overload, but since the platform gained separate lock wallpapers it means the system and lock wallpapers together. So tab 2, whose comment promises only the home-screen call, replaces the lock wallpaper too. In tab 0 it also blurs the result: if the later FLAG_LOCK call fails, the lock screen may already carry the new picture while the toast says it does not. The four-argument overload with FLAG_SYSTEM says what is meant, and it is the same overload the lock calls already use.

That overload also returns something useful: the ID of the new wallpaper, or 0 when the system did not set it. Tab 1 ignores the value and shows "设置锁屏壁纸成功" whenever no IOException arrives. A device policy that forbids changing wallpaper is a likely way to get 0 with no exception. I want 0 and an IOException to mean the same thing to the user, so one small helper, isAccepted, runs a single call, compares the ID with 0, and turns an IOException into false after printing it. It takes the call as a lambda, so it needs no bitmap type in its signature and no new import.

I considered giving tab 0 two nested try blocks, in the style of the existing branches. That would separate the failures, but the zero check and the printing would then be repeated for every target in all three branches. Folding the branches into one flow driven by a set of flags is also possible. I prefer to keep the branch per tab, because each one has its own wording and the comments already explain them in those terms. The outer try stays as well, since the manager lookup and BitmapUtils.getBitmap run inside it, and the load can probably throw an IOException of its own.

Two examples show the difference. Take selectedTab 0 with a home call that throws an IOException and a lock call that would return 7. Today the lock call is skipped and the toast reads "设置锁屏壁纸失败", wrong on both counts. With the new lines homeApplied is false, the lock call still runs, lockApplied is true, and the toast reads "设置锁屏壁纸成功，设置桌面壁纸失败". Now take selectedTab 1 with a lock call that returns 0. Today the user reads "设置锁屏壁纸成功"; afterwards the text is "设置锁屏壁纸失败".

If the image load throws an IOException in tab 0, neither screen has been touched, so the outer catch has to say "设置桌面和锁屏壁纸失败" and not mention the lock screen alone. Exceptions of other kinds are not swallowed: isAccepted catches only IOException, as the branches do now, so a programming error still surfaces. The message is chosen on the worker thread and captured as a value, and only the toast goes through runOnUiThread. The activity may still be null, in which case the wallpaper is applied and no toast appears, as today.

The constructor keeps its shape, so the apply button, which starts a Thread around ApplyWallpaperTask(fragment, 1), needs no change. What its users will notice is a toast after applying to both screens, and a lock screen that tab 2 leaves alone. The comments about the one-argument overload and about when the lock success toast appears stop being true, so they have to change with the code.

A test should pin the four combinations in tab 0, with the lock call attempted even after the home call throws, and exactly one toast per run. It should also check that tab 2 passes FLAG_SYSTEM and never FLAG_LOCK, that an ID of 0 gives the failure text in tabs 1 and 2, and that a failed load in tab 0 names both screens. This needs a fake or shadowed WallpaperManager. How the lock screen behaves after a FLAG_SYSTEM call is worth checking on a real device too, because manufacturers may treat it differently.

@@ -2,7 +2,8 @@
  * A Runnable that applies the wallpaper currently previewed in WallpaperPreviewFragment to the
  * system home screen, the lock screen, or both. The fragment's selectedTab picks the target, and
  * the image is loaded from viewModel.wallpaperPath. Toasts go through the activity's
- * runOnUiThread, so the task can run off the main thread.
+ * runOnUiThread, so the task can run off the main thread. Each screen is set by its own call, and
+ * the toast tells which screens were set and which were not.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.fragment.wallpaperpreview
 
@@ -20,6 +21,18 @@
     val target: Any,
     val action: Int,
 ) : Runnable {
+    // Runs one WallpaperManager call and tells whether the system took the wallpaper. The call
+    // returns the ID of the new wallpaper, and 0 means that nothing was set. An IOException is
+    // printed and counts as a failure of this one call only.
+    private fun isAccepted(setWallpaper: () -> Int): Boolean {
+        return try {
+            setWallpaper() != 0
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun run() {
         // action 0 treats target as a SphericalGLSurfaceView. Any other value treats it as a
         // WallpaperPreviewFragment, and a mismatch throws ClassCastException.
@@ -40,14 +53,27 @@
                             val wallpaperManager = WallpaperManager.getInstance(this.context)
                             //把壁纸设置到系统桌面
                             val bitmap = BitmapUtils.getBitmap(viewModel.wallpaperPath!!)
-                            // This one-argument overload is the one used for the home-screen
-                            // wallpaper.
-                            wallpaperManager.setBitmap(bitmap)
+                            // FLAG_SYSTEM is the home screen alone. The one-argument overload would
+                            // set the lock screen too and hide which of the two failed.
+                            val homeApplied = isAccepted {
+                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                            }
                             //把壁纸设置到系统锁屏
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                            // Tried even if the home screen failed.
+                            val lockApplied = isAccepted {
+                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                            }
+                            val message = when {
+                                homeApplied && lockApplied -> "设置桌面和锁屏壁纸成功"
+                                homeApplied -> "设置桌面壁纸成功，设置锁屏壁纸失败"
+                                lockApplied -> "设置锁屏壁纸成功，设置桌面壁纸失败"
+                                else -> "设置桌面和锁屏壁纸失败"
+                            }
+                            activity?.runOnUiThread { ToastUtils.show(this, message) }
                         } catch (e: IOException) {
+                            // The image could not be loaded, so neither screen was set.
                             // This runs on a worker thread: the toast is shown on the main thread.
-                            activity?.runOnUiThread { ToastUtils.show(this, "设置锁屏壁纸失败") }
+                            activity?.runOnUiThread { ToastUtils.show(this, "设置桌面和锁屏壁纸失败") }
                             // After a failure, the error is only reported and printed, and nothing
                             // is retried.
                             e.printStackTrace()
@@ -59,9 +85,12 @@
                             // so a change in selectedTab affects only one branch.
                             val bitmap = BitmapUtils.getBitmap(viewModel.wallpaperPath!!)
                             //把壁纸设置到系统锁屏
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                            // Shown only if the lock-screen call returns without an IOException.
-                            activity?.runOnUiThread { ToastUtils.show(this, "设置锁屏壁纸成功") }
+                            val lockApplied = isAccepted {
+                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                            }
+                            // Success is shown only if the system took the lock-screen wallpaper.
+                            val message = if (lockApplied) "设置锁屏壁纸成功" else "设置锁屏壁纸失败"
+                            activity?.runOnUiThread { ToastUtils.show(this, message) }
                         } catch (e: IOException) {
                             activity?.runOnUiThread { ToastUtils.show(this, "设置锁屏壁纸失败") }
                             e.printStackTrace()
@@ -71,9 +100,12 @@
                             val wallpaperManager = WallpaperManager.getInstance(this.context)
                             val bitmap = BitmapUtils.getBitmap(viewModel.wallpaperPath!!)
                             // Applies only the home-screen call, without the FLAG_LOCK call that
-                            // tab 0 also makes.
-                            wallpaperManager.setBitmap(bitmap)
-                            activity?.runOnUiThread { ToastUtils.show(this, "设置桌面壁纸成功") }
+                            // tab 0 also makes. FLAG_SYSTEM leaves the lock screen alone.
+                            val homeApplied = isAccepted {
+                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                            }
+                            val message = if (homeApplied) "设置桌面壁纸成功" else "设置桌面壁纸失败"
+                            activity?.runOnUiThread { ToastUtils.show(this, message) }
                         } catch (e: IOException) {
                             // The activity may be null if the fragment is detached, and then no
                             // toast appears.
